The group list of the article catalogue can show four kinds of grouping, but only the brand list leads anywhere. In the family, merchandise group and fiscal category lists a tap on a row does nothing the user can see, so those lists are dead ends. Tapping any group, whichever of the four groupings is on screen, should open the article grid with the articles of that group. A group whose code is missing should open the articles that have no code; for brands, tapping such a row crashes today. Brands with a code must keep working as they do.

The switch in `popolaLista` has one branch per grouping, and all four branches do the same things: query the article table for a code and a description, bind the cursor to a `SimpleCursorAdapter`, and set a click listener. The difference that matters is inside the listener. In case 1 it moves `mGroupSel` to the tapped row, builds a second query on `art_icol`, runs it into `mArticoliSel` and calls `UtilityClass.callCatalogoDetGridFragment`. In cases 2, 3 and 4 it moves the cursor and stops there.

So the family, merchandise group and fiscal category lists look usable but lead nowhere. The user sees rows, taps one, and the only effect is a cursor position nobody reads. I see nothing in those branches that makes the step impossible: each already selects its code column under its own name as well as under the `_id` alias, which is exactly what case 1 reads to build its query. The data is there and simply goes unused.

The quickest fix would be to paste the body of the case 1 listener into the other three branches and swap the column name. I don't want that. The four branches are already near copies, and this gap is the kind of thing such copies produce: one of them gained the second step and the others did not. Three more copies of the SQL string, the closing of the old cursor and the call to the grid would make the next difference just as easy to miss.

Going through the branches, the only things that vary are two column names: `arcodmar` with `madescri`, `arcodfam` with `fadescri`, `argrumer` with `gmdescri`, and `arcatomo` with `omdescri`. The group-by text is always the code, a comma and the description, and the order is always the description. Everything else, from the layout to the `mRec.get("_id")` argument, is the same. That makes a single method taking the two names the natural shape, and I call it `mostraGruppi`, in Italian like `popolaLista`.

I keep the switch rather than replacing it with an array of column pairs indexed by `mPosition`. The switch shows at a glance which number means which grouping, and a value with no case still falls to the default without any bounds check. Each case shrinks to one call and its `break`. `popolaLista` stays public, without parameters, and does the same job for anyone who calls it.

The second step goes into its own method, `apriArticoli`, which receives the code column and the tapped code. Keeping it apart from the list setup leaves the listener with two statements: move to the row, then open the articles for the code found there. The column name has to be `final` in `mostraGruppi` because the anonymous listener captures it.

For a brand with a code, nothing should change. With the code `M01`, the present lines build `Select cacodice as _id,* from art_icol WHERE arcodmar = 'M01'`. The new lines put the same text together from the column name and the escaped code, and the result is identical character for character. The order of the following steps also stays: the previous `mArticoliSel` is closed if there is one, the new query runs, and the grid is called with the same seven arguments.

For a family the difference is the whole point. Take a row whose code is `A'B`. Under the present case 2, the tap moves `mGroupSel` to that row and returns; no article query exists. Under the new lines, the tap produces `Select cacodice as _id,* from art_icol WHERE arcodfam = 'A''B'` and the grid opens with that cursor. The quote is doubled by `DatabaseUtils.sqlEscapeString`, which I keep for all four groupings. The column names are joined in without escaping, but they only ever come from the literals in the switch.

One case needs care before the other branches get the second step. The list is grouped on the code, so articles with no code set collapse into a row whose code is null. `sqlEscapeString` does not accept null; it throws a `NullPointerException`. In the brand list such a tap crashes today, and in the other three it is harmless only because nothing happens. Extending the present code as it stands would turn three harmless taps into crashes.

Ignoring the tap would avoid the crash but leave another dead row. The row stands for a real set of articles, and SQL has a direct way to ask for them, so for a null code the condition becomes the column name followed by `IS NULL`. An equality test would not do, since comparing with null never matches in SQL. A code that is an empty string is a different value and keeps going through the equality branch, as `arcodfam = ''`, so it finds the articles that hold an empty string and not the null ones.

Cursor ownership stays as it is. `mGroupSel` is still the field the listener reads and `mostraGruppi` is the one place that assigns it. `mArticoliSel` is handed to the grid and must remain open afterwards, so it is only closed when the next tap replaces it. What does change is that this now applies to every grouping, so the remark on that field, which speaks of case-1 taps, has to be corrected. The same goes for the class comment and for the note in `onCreateView` saying that every branch reads `mRec`.

The grid call passes `mPosition`, and until now it could only receive 1 from here. It will now get 2, 3 and 4 as well. I pass the true value, since that is what the parameter evidently means and pretending to be the brand list would be wrong. Still, it has to be checked that the grid side treats the other numbers sensibly. I also rely on `arcodfam`, `argrumer` and `arcatomo` being columns of `art_icol`, as `arcodmar` is; the shared `ar` prefix makes that probable, and it is worth confirming against the table definition.

The caller that creates this fragment passes the position through `newInstance`, whose signature I leave alone, so it needs no change. What a user of the app will notice is limited to the taps: three lists that now open the grid, and the brand row without a code that opens a grid instead of crashing. The rows shown and their order come from the same columns and the same sort as before.

A test should open the fragment at each of the four positions over a small database and tap a row, then compare the articles in the cursor passed on with the ones stored under that code. It should include a code with a quote in it and a group with a null code, at least once for brands and once for another grouping. Two taps in a row should leave the first article cursor closed and the second open. A position outside 1 to 4 should still give a list with no adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the distinct values of one article grouping, picked by the static mPosition (1 to 4), as a
  * list of descriptions. newInstance keeps its inputs in static fields shared by all instances, so
- * onCreateView relies on the latest call. popolaLista queries the article table for the chosen
- * code and description columns, binds the cursor to a SimpleCursorAdapter and sets a click
- * listener. Only in case 1 does a tap run a second query for the matching articles and open the
- * grid fragment with that cursor. The group cursor is closed in onDestroyView.
+ * onCreateView relies on the latest call. popolaLista picks the code and description columns and
+ * mostraGruppi queries the article table for them, binds the cursor to a SimpleCursorAdapter and
+ * sets a click listener. For every grouping a tap runs a second query for the matching articles
+ * and opens the grid fragment with that cursor. The group cursor is closed in onDestroyView.
  */
 package com.evlatro.idhoc3;
 
@@ -45,8 +45,8 @@
      */
     Cursor mGroupSel;
     /**
-     * Replaced on each case-1 tap, with the previous one closed first; the most recent one stays
-     * open after being handed to the grid fragment.
+     * Replaced on each tap on a group, with the previous one closed first; the most recent one
+     * stays open after being handed to the grid fragment.
      */
     Cursor mArticoliSel;
 
@@ -74,8 +74,8 @@
 
         // Inflate main layout
         mContentView = inflater.inflate(R.layout.catalogogroupsel_fragment, null);
-        // mRec and mCatalogGroupList must both be set before popolaLista runs, because every
-        // branch reads mRec for the query and binds the list.
+        // mRec and mCatalogGroupList must both be set before popolaLista runs, because
+        // mostraGruppi reads mRec for the query and binds the list.
         mRec = UtilityClass.getProfilePreferences(mContext);
         mRes = getActivity().getResources();
 
@@ -93,107 +93,25 @@
         }
     }
 
+    /**
+     * Fills the list with the grouping chosen by mPosition: each case only names the code column
+     * and the description column of its grouping.
+     */
     public void popolaLista() {
 
         switch (mPosition) {
 
             case 1:
-                // The code column is aliased to _id because a CursorAdapter needs a column named
-                // _id; the same code is also selected under its own name so the click handler can
-                // read it.
-                mGroupSel = mDbase.execQuery(mDbase.getArticoliTable(),
-                        new String[]{"arcodmar as _id ", "madescri", "arcodmar",},
-                        null, null, "arcodmar,madescri", null, "madescri", mRec.get("_id"));
-
-                SimpleCursorAdapter updaterMarca = new SimpleCursorAdapter(mContext,
-                        R.layout.simple_list_item, mGroupSel, new String[]{"madescri"},
-                        new int[]{R.id.txSimpleItemList}, 0);
-                // The adapter maps only madescri into txSimpleItemList, so each row shows the
-                // description and not the code.
-                mCatalogGroupList.setAdapter(updaterMarca);
-                updaterMarca.notifyDataSetChanged();
-
-                mCatalogGroupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The list is bound directly to this cursor, so the row position equals
-                        // the cursor row; moving there makes getString read the tapped group's
-                        // code.
-                        mGroupSel.moveToPosition(position);
-
-                        // sqlEscapeString wraps the value in single quotes and doubles any quote
-                        // inside it, so a code like A'B becomes 'A''B' in the WHERE clause.
-                        mSql = "Select cacodice as _id,* from art_icol WHERE arcodmar = " +
-                                DatabaseUtils.sqlEscapeString(mGroupSel.getString(mGroupSel.getColumnIndex("arcodmar")));
-                        // Closing before reassigning keeps repeated taps from leaving the earlier
-                        // article cursors open.
-                        if (mArticoliSel != null) {
-                            mArticoliSel.close();
-                        }
-                        mArticoliSel = mDbase.execQuery(mSql);
-                        // The grid fragment keeps this cursor in its own static field, so the
-                        // cursor has to stay open here.
-                        UtilityClass.callCatalogoDetGridFragment(mContext, mTipcon, mCodcon,
-                                mTipdoc, mPosition, mArticoliSel, mDbase);
-                    }
-                });
+                mostraGruppi("arcodmar", "madescri");
                 break;
             case 2:
-                // Same pattern as case 1, using the arcodfam and fadescri columns.
-                mGroupSel = mDbase.execQuery(mDbase.getArticoliTable(),
-                        new String[]{"arcodfam as _id ", "fadescri", "arcodfam",},
-                        null, null, "arcodfam,fadescri", null, "fadescri", mRec.get("_id"));
-
-                SimpleCursorAdapter updaterFamarticoli = new SimpleCursorAdapter(mContext,
-                        R.layout.simple_list_item, mGroupSel, new String[]{"fadescri"},
-                        new int[]{R.id.txSimpleItemList}, 0);
-                mCatalogGroupList.setAdapter(updaterFamarticoli);
-                updaterFamarticoli.notifyDataSetChanged();
-
-                mCatalogGroupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        mGroupSel.moveToPosition(position);
-
-                    }
-                });
+                mostraGruppi("arcodfam", "fadescri");
                 break;
             case 3:
-                // Same pattern, using the argrumer and gmdescri columns.
-                mGroupSel = mDbase.execQuery(mDbase.getArticoliTable(),
-                        new String[]{"argrumer as _id ", "gmdescri", "argrumer",},
-                        null, null, "argrumer,gmdescri", null, "gmdescri", mRec.get("_id"));
-
-                SimpleCursorAdapter updaterGruppoMerceol = new SimpleCursorAdapter(mContext,
-                        R.layout.simple_list_item, mGroupSel, new String[]{"gmdescri"},
-                        new int[]{R.id.txSimpleItemList}, 0);
-                mCatalogGroupList.setAdapter(updaterGruppoMerceol);
-                updaterGruppoMerceol.notifyDataSetChanged();
-
-                mCatalogGroupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        mGroupSel.moveToPosition(position);
-                    }
-                });
+                mostraGruppi("argrumer", "gmdescri");
                 break;
             case 4:
-                // Same pattern, using the arcatomo and omdescri columns.
-                mGroupSel = mDbase.execQuery(mDbase.getArticoliTable(),
-                        new String[]{"arcatomo as _id ", "omdescri", "arcatomo",},
-                        null, null, "arcatomo,omdescri", null, "omdescri", mRec.get("_id"));
-                SimpleCursorAdapter updaterCategfiscemerc = new SimpleCursorAdapter(mContext,
-                        R.layout.simple_list_item, mGroupSel, new String[]{"omdescri"},
-                        new int[]{R.id.txSimpleItemList}, 0);
-                mCatalogGroupList.setAdapter(updaterCategfiscemerc);
-                updaterCategfiscemerc.notifyDataSetChanged();
-
-                mCatalogGroupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        mGroupSel.moveToPosition(position);
-                    }
-                });
+                mostraGruppi("arcatomo", "omdescri");
                 break;
 
 
@@ -206,5 +124,58 @@
 
     }
 
+    /**
+     * Lists the groups found in colCodice by their colDescri text; a tap opens the group's articles.
+     */
+    private void mostraGruppi(final String colCodice, String colDescri) {
+        // The code column is aliased to _id because a CursorAdapter needs a column named _id; the
+        // same code is also selected under its own name so the click handler can read it.
+        mGroupSel = mDbase.execQuery(mDbase.getArticoliTable(),
+                new String[]{colCodice + " as _id ", colDescri, colCodice},
+                null, null, colCodice + "," + colDescri, null, colDescri, mRec.get("_id"));
+
+        // The adapter maps only the description into txSimpleItemList, so the code is not shown.
+        SimpleCursorAdapter updaterGruppi = new SimpleCursorAdapter(mContext,
+                R.layout.simple_list_item, mGroupSel, new String[]{colDescri},
+                new int[]{R.id.txSimpleItemList}, 0);
+        mCatalogGroupList.setAdapter(updaterGruppi);
+        updaterGruppi.notifyDataSetChanged();
+
+        mCatalogGroupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list is bound directly to this cursor, so the row position equals the
+                // cursor row; moving there makes getString read the tapped group's code.
+                mGroupSel.moveToPosition(position);
+                apriArticoli(colCodice, mGroupSel.getString(mGroupSel.getColumnIndex(colCodice)));
+            }
+        });
+    }
+
+    /**
+     * Opens the grid fragment with the articles whose colCodice equals codice, or with those that
+     * have no code when codice is null.
+     */
+    private void apriArticoli(String colCodice, String codice) {
+        mSql = "Select cacodice as _id,* from art_icol WHERE " + colCodice;
+        if (codice == null) {
+            mSql += " IS NULL";
+        } else {
+            // sqlEscapeString wraps the value in single quotes and doubles any quote inside it,
+            // so a code like A'B becomes 'A''B' in the WHERE clause.
+            mSql += " = " + DatabaseUtils.sqlEscapeString(codice);
+        }
+        // Closing before reassigning keeps repeated taps from leaving the earlier article cursors
+        // open.
+        if (mArticoliSel != null) {
+            mArticoliSel.close();
+        }
+        mArticoliSel = mDbase.execQuery(mSql);
+        // The grid fragment keeps this cursor in its own static field, so the cursor has to stay
+        // open here.
+        UtilityClass.callCatalogoDetGridFragment(mContext, mTipcon, mCodcon,
+                mTipdoc, mPosition, mArticoliSel, mDbase);
+    }
+
 
 }
